Tapping a song in a dialogue record can play or highlight an entry of a different record, or crash, if the record list has changed since that row was drawn. A tap should always act on the song the row is showing.

When a row is bound, its inner adapter receives the music list of the record at that moment, and the row goes on displaying those entries. The click listener does not use that list. It evaluates `mList.get(position)` again at tap time, for the four values sent through `playUrl` and again throughout the selection loop. `position` is fixed at bind time while `mList` is a field, so the two can drift apart. The activity supplies the list through `setmList`, so nothing ties the field to the list the row was bound from.

Take a row bound at position 1 from a list of two records. If `mList` then becomes a list with one record before the row is bound again, a tap with a working network evaluates `mList.get(1)` and throws IndexOutOfBoundsException. If a new record is inserted at the front instead, `mList.get(1)` is the record that used to be first, so tapping entry 0 sends that record's url and marks its bean, while `rowAdapter` redraws a list whose flags have not moved. With the record held from bind time, both cases play entry 0 of the record on screen and move the highlight there.

I keep the bound `DialogueRecordListBean` in a final local beside `rowAdapter`, which the listener already captures for the same reason. Asking the holder for its current position at tap time would help with shifted rows, but it would still index a list that may have been replaced before the row is redrawn. Holding the record removes the lookup altogether, and the bean type is already used here.

With an unchanged list the request and the selection are the same as today, and the log lines still print the bind position. A test should bind a row, swap in a shorter list without rebinding, tap an entry, and check that the values sent and the selected bean belong to the original record. A second case should put a record in front and check that the neighbour's beans are untouched.

@@ -81,7 +81,10 @@
         musicPlayAdapter = new DialogueMusicPlayAdapter(mContext);
         // The listener uses this captured copy so a tap redraws the list of its own row.
         final DialogueMusicPlayAdapter rowAdapter = musicPlayAdapter;
-        musicPlayAdapter.setmList(mList.get(position).getMusicPlayBeanList());
+        // The row keeps the record it was bound with, so a tap acts on the entries it shows even
+        // if mList changes before the next bind.
+        final DialogueRecordListBean record = mList.get(position);
+        musicPlayAdapter.setmList(record.getMusicPlayBeanList());
         holder.listView.setAdapter(musicPlayAdapter);
         // Sizing runs after the adapter is set, so the helper sees the entries of the record now
         // bound.
@@ -102,23 +105,23 @@
                     ChvbController.getInstance().playUrl(SmartVoiceBoxEvent.PLAY_URL,
                             getDevId(),
                             1,
-                            mList.get(position).getMusicPlayBeanList().get(pos).getUrl(),
-                            mList.get(position).getMusicPlayBeanList().get(pos).getImgurl(),
-                            mList.get(position).getMusicPlayBeanList().get(pos).getMusicName(),
-                            mList.get(position).getMusicPlayBeanList().get(pos).getSinger());
+                            record.getMusicPlayBeanList().get(pos).getUrl(),
+                            record.getMusicPlayBeanList().get(pos).getImgurl(),
+                            record.getMusicPlayBeanList().get(pos).getMusicName(),
+                            record.getMusicPlayBeanList().get(pos).getSinger());
                     
                 }
                 // mark only the clicked entry as selected
-                for (int i = 0; i < mList.get(position).getMusicPlayBeanList().size(); i++) {
+                for (int i = 0; i < record.getMusicPlayBeanList().size(); i++) {
                     // Each entry is written, including pos, so exactly one bean ends up selected:
                     // with three entries and pos 1, entries 0 and 2 are cleared and entry 1 is
                     // set.
                     if (i == pos) {
-                        mList.get(position).getMusicPlayBeanList().get(pos).setSelected(true);
-                        LogUtils.d(TAG, "position=" + position + "pos=" + pos + "is=" + mList.get(position).getMusicPlayBeanList().get(pos).isSelected());
+                        record.getMusicPlayBeanList().get(pos).setSelected(true);
+                        LogUtils.d(TAG, "position=" + position + "pos=" + pos + "is=" + record.getMusicPlayBeanList().get(pos).isSelected());
                     } else {
-                        mList.get(position).getMusicPlayBeanList().get(i).setSelected(false);
-                        LogUtils.d(TAG, "position=" + position + "i=" + i + "is=" + mList.get(position).getMusicPlayBeanList().get(i).isSelected());
+                        record.getMusicPlayBeanList().get(i).setSelected(false);
+                        LogUtils.d(TAG, "position=" + position + "i=" + i + "is=" + record.getMusicPlayBeanList().get(i).isSelected());
                     }
 
                 }
